The log colors page of the Settings dialog lists six colors by name only, and some names do not say where the color appears. "Find Highlight Background", "Selection Color" and "Matching Words Background" are easy to mix up, so a user has to change one and go looking in a log to learn what it does. The page should say in a few plain words, below the table, where each of the six colors is used, under the same names and in the same order as the table. Table rows, their names and their order stay as they are, as does the way colors are edited.

The page today is a theme panel on top and one table in the middle, and the table rows come from six addEntry calls. Each call passes a display name, a RenderElement key and the result list. The name is the only text the user gets about a color, so everything the page can tell about its meaning has to fit in words such as "Selection Color".

For "Background" and "Foreground" that is enough. For the three colors that mark stretches of text it is not. "Find Highlight Background", "Selection Color" and "Matching Words Background" all sound like something drawn behind highlighted text, and "Selection Color" does not even say that it is a background, although its key is LOG_SELECTION_BACKGROUND. The header comment says that an edit takes effect at once, so guessing wrong changes a real preference and not a draft.

The simplest idea is to lengthen the names themselves, for example "Selection Color (behind selected text)". I decide against it. The names are row labels in a table that sizes its columns to their content, so longer labels would widen the name column, and they would change texts that users already know. An explanation next to the table leaves the rows alone.

Another idea is to show an explanation only for the selected row. That needs a selection listener on ExtendedTable and a mapping from the displayed row back to the entry, which probably gets awkward if that table can sort its rows. With six entries there is little to save by hiding five of them. A fixed legend with all six lines is easier to read, lets the user compare the similar colors side by side, and depends on nothing but plain Swing.

The legend must not drift away from the table. If I wrote six labels beside the six addEntry calls, somebody could add a seventh color to one list and forget the other, or rename it in one place only. So I want one definition per color that holds the name, the key and the usage text, in a single ordered array called LOG_COLORS. The table entries and the legend both walk that array. The old comment about the order of entries moves to the array, because that is where the order is now decided.

Take the fourth color. At present the call with "Selection Color" and RenderElement.LOG_SELECTION_BACKGROUND produces a ColorEntry with that name and key, and nothing else on the page refers to it. With the array, the loop makes the same addEntry call with the same name and key, still in fourth place, and the legend has a fourth line that reads "Selection Color" followed by "Behind the selected text". For "Cursor Color" the entry is likewise the same and still last, and its legend line says "The text cursor".

addEntry itself stays as it is. It still builds the ColorEntry from getColorSet() at the moment the list is built, once per entry, so the table works on the same set of preferences as before. The loop only replaces the six written-out calls. I keep the raw ArrayList too, since the model takes what createColorEntries returns today and there is no reason to touch that here.

The array is static, and that matters for timing. If the base class runs buildContent from its own constructor, which is quite possible, an instance field with an initializer would still be null at that point. A static array is ready by then. The new legendPanel field has no initializer for a related reason: one would run after the base constructor and wipe out a panel that had already been created. It follows the same pattern as logTable and logTablePanel.

For layout, buildContent creates the legend right after the table panel and before layoutPanel, and layoutPanel puts it in the south of the BorderLayout. That method makes a new JPanel each time and puts the existing table panel into it, and the legend can be handled in exactly the same way: adding a Swing component to a new parent takes it out of the old one, so one legend instance survives any number of layouts. The header comment states that buildContent has to come before rebuild because of the table panel, and I extend that sentence to cover the legend, which now has the same constraint.

Inside the legend I use a GridBagLayout with two columns, names on the left and usage texts on the right, both anchored west. The second column takes the spare width, so the texts start right beside the names instead of the whole block floating in the center. A titled border, "Where each color is used", says what the block is. The strings are plain literals, like the color names already are. If the usage texts should later be translated, that has to happen together with the names.

The cost is space. The south area takes its preferred height and the table in the center gets what remains, so the table becomes shorter by seven lines or so. The labels do not wrap, which is why I keep each usage text to a few words. Whether the dialog is tall and wide enough at its default size still has to be checked by opening it. The wording for matching words needs a check as well: the key only tells me that it is a highlight background for matching words, so the text says no more than that and sets it apart from Find results.

A test can build the page and pin down that the table model has six rows in the present order, that the legend holds twelve labels, and that the label in the first column of each line equals the name of the corresponding row. It should also run rebuild once and check that the legend is a child of the new main panel, since the shared instance is the one thing that a later change could easily break. The dialog creates this page by passing only itself, and that stays sufficient, because the legend needs nothing from outside.

@@ -1,14 +1,20 @@
 /*
  * Log view colors page: one ExtendedTable backed by a ColorTableModel of six fixed log colors,
- * under the base class's theme panel. Entries read and write the preferences set from
+ * under the base class's theme panel and above a legend that says where each color is used. Table
+ * and legend are both made from LOG_COLORS. Entries read and write the preferences set from
  * getColorSet(), so an edit takes effect at once and save only reports success. buildContent must
- * run before rebuild, since layoutPanel uses the table panel it creates.
+ * run before rebuild, since layoutPanel uses the table and legend panels it creates.
  */
 package ui.dlg.settings;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
@@ -22,8 +28,21 @@
  */
 public class LogColorsPage extends ColorsPage {
     private final static String PAGE_NAME = "Log";
+    // order of colors defines order in auto-generated table and in the legend
+    private final static LogColor[] LOG_COLORS = {
+        new LogColor("Background", RenderElement.LOG_BACKGROUND, "Behind the log text"),
+        new LogColor("Foreground", RenderElement.LOG_FOREGROUND, "The log text itself"),
+        new LogColor("Find Highlight Background", RenderElement.LOG_FIND_HIGHLIGHT_BACKGROUND,
+                "Behind text located by Find"),
+        new LogColor("Selection Color", RenderElement.LOG_SELECTION_BACKGROUND,
+                "Behind the selected text"),
+        new LogColor("Matching Words Background", RenderElement.LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND,
+                "Behind highlighted matching words, separate from Find results"),
+        new LogColor("Cursor Color", RenderElement.LOG_CURSOR_COLOR, "The text cursor")
+    };
     private ExtendedTable logTable;
     private JPanel logTablePanel;
+    private JPanel legendPanel;
 
 
     //==============================================================================================
@@ -47,20 +66,16 @@
         // Columns are sized to their content once the table exists; rebuild sizes them again.
         logTable.sizeAllColumns();
         logTablePanel = wrapTable(logTable);
+        legendPanel = createLegendPanel();
 
         layoutPanel();
     }
 
     private ArrayList createColorEntries() {
-        // order of entries defines order in auto-generated table
         final ArrayList result = new ArrayList();
 
-        addEntry("Background", RenderElement.LOG_BACKGROUND, result);
-        addEntry("Foreground", RenderElement.LOG_FOREGROUND, result);
-        addEntry("Find Highlight Background", RenderElement.LOG_FIND_HIGHLIGHT_BACKGROUND, result);
-        addEntry("Selection Color", RenderElement.LOG_SELECTION_BACKGROUND, result);
-        addEntry("Matching Words Background", RenderElement.LOG_MATCHING_WORD_HIGHLIGHT_BACKGROUND, result);
-        addEntry("Cursor Color", RenderElement.LOG_CURSOR_COLOR, result);
+        for (LogColor color : LOG_COLORS)
+            addEntry(color.name, color.key, result);
         return result;
     }
 
@@ -69,6 +84,29 @@
      */
     private void addEntry(String name, RenderElement key, ArrayList result) {
         result.add(new ColorEntry(getColorSet(), name, key));
+    }
+
+    /**
+     * One line per color: its name as in the table, then where the color is used.
+     */
+    private JPanel createLegendPanel() {
+        final JPanel pnl = new JPanel(new GridBagLayout());
+        pnl.setBorder(BorderFactory.createTitledBorder("Where each color is used"));
+
+        final GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(1, 4, 1, 8);
+        for (int i = 0; i < LOG_COLORS.length; i++) {
+            c.gridy = i;
+            c.gridx = 0;
+            c.weightx = 0;
+            pnl.add(new JLabel(LOG_COLORS[i].name), c);
+            // The second column takes the spare width, which keeps its text next to the names.
+            c.gridx = 1;
+            c.weightx = 1;
+            pnl.add(new JLabel(LOG_COLORS[i].usage), c);
+        }
+        return pnl;
     }
 
     @Override
@@ -87,6 +125,7 @@
         final JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(getThemePanel(), BorderLayout.NORTH);
         pnl.add(logTablePanel, BorderLayout.CENTER);
+        pnl.add(legendPanel, BorderLayout.SOUTH);
         mainPanel = pnl;
     }
 
@@ -114,4 +153,19 @@
     @Override
     protected void onCancel() {
     }
+
+    /**
+     * One color of the page: its table name, its preferences key and its legend text.
+     */
+    private static class LogColor {
+        private final String name;
+        private final RenderElement key;
+        private final String usage;
+
+        LogColor(String name, RenderElement key, String usage) {
+            this.name = name;
+            this.key = key;
+            this.usage = usage;
+        }
+    }
 }
